Opening a lesson can fail without any screen knowing: the loading flag just drops, as it does on success, and only the log holds the reason. Overlapping requests also interfere: the first to finish ends the loading state for both, and a slow older reply can replace the lesson asked for last.

Screens should be able to observe which lesson is being loaded, whether it arrived or failed, and broadly why. They should be able to repeat a failed load, or clear the failure without losing the lesson on hand. Only the newest request may count. Existing calls keep working.

At present getLessonDefinition raises _isLoading, launches a coroutine, and lowers the flag when that coroutine reaches its end. Three different stories finish at that same last line: the lesson was applied, the server answered with something unacceptable, or the request threw. The first fills the lesson states. The other two write a log line and nothing else. A screen watching isLoading sees true and then false in every case, so it has nothing to build an error message on.

It gets worse when a lesson is already loaded. A failed request deliberately leaves the earlier lesson alone, so a screen that checks for a non-null lessonDefinitionId once the flag drops finds one, and it belongs to the earlier lesson. HomeScreen makes just such a check, guarded by a reset it performs first. That guard helps it avoid a stale lesson, but it still cannot distinguish a failure from a lesson that was never requested.

The second weakness is that nothing links a coroutine to the request that is currently wanted. Suppose "A" is requested and then "B" while "A" is still in flight. If "A" replies first, it is applied and _isLoading becomes false although "B" is still running, so a screen may open "A". If "B" replies first, the late reply for "A" is applied on top of it and the final lesson is "A", which is not what the user asked for last.

Both weaknesses come from the same gap: a load has no identity and no recorded outcome. I therefore want one piece of observable state that describes the newest request. LessonLoadState has four cases: Idle, Loading, Loaded and Failed. The last three carry the lesson id, and Failed also carries a reason. It is a state flow, like the lesson states next to it, so a screen that starts watching late still learns how things stand.

I considered turning the Boolean into something richer, but isLoading() returns LiveData of Boolean and is observed by both HomeScreen and RegularGuideListScreen. It must keep its type and its meaning for a single load. Adding an error field to the lesson definition state is no better, because that state would then have to change on failure, and leaving the lesson untouched on failure is behaviour I want to preserve. A separate flow lets existing screens go on as they are and adopt the outcome when they need it.

For overlapping requests I keep the Job of the newest load and cancel it when another call comes in. A request counter compared after each suspension would also work, but it lets the obsolete request run to its end for nothing. Cancelling has one trap here: the present catch takes every Exception, which includes the one that cancellation throws. Left as it is, a replaced load would log an error and then lower the flag that the newer load has just raised.

So the catch calls ensureActive first, which throws again when this coroutine is the cancelled one. I prefer that to rethrowing every CancellationException, because a timeout inside the repository, if it has one, surfaces as a subclass of it while our own coroutine is still active. Rethrowing that would end the load silently with isLoading stuck at true. With the activity check, a timeout is an ordinary failure and is reported as such.

I also check for activity right after the reply and once more before the outcome is published. The first check covers a repository that does not react to cancellation and hands back a response anyway. The last one protects the flag and the outcome. With "A" then "B", the new code goes from Loading("A") to Loading("B") to Loaded("B"), isLoading remains true until "B" ends, and the lesson is "B" in whichever order the replies would have come.

Two reasons are enough for failures. REQUEST_FAILED covers anything thrown while the lesson is being fetched or applied, and NOT_ACCEPTED covers a reply that fails any of the three existing conditions. For example, HTTP 200 with error 1 now yields a warning in the log and a flag that drops. With the change the warning is still written, and the state becomes Failed with that id and NOT_ACCEPTED. I do not try to separate network errors from parsing errors, since some parsers probably report malformed input as an I/O error and the distinction would mislead.

The app config read needs its own handling. Today it happens after applyLesson inside the same try, so if reading the stored config throws, the shared catch logs that the lesson was not loaded even though it already is. That was only a misleading log line while no outcome existed. Once there is one, it would tell the screen that a lesson sitting in the states has failed. I move the read into refreshAppConfig, which logs its own failure, and the load still ends as Loaded.

The order of publication matters too. The lesson states are filled first, then the outcome is set, then isLoading goes false. A screen reacting to Loaded can thus read the lesson straight away, and a screen that waits for isLoading to drop finds both in place. At the start, Loading and the raised flag are set before the launch, as the flag is now, so no observer can mistake the previous outcome for the new one.

resetLessonState needs a decision. It is tempting to let it cancel a running load, but HomeScreen and the regular guide list both call reset as well as getLessonDefinition, and I would have to check that none of them ever resets just after requesting. Cancelling there could lose the lesson the user has just tapped. So reset leaves a running load alone, as it does today, and only turns a finished outcome back into Idle. Its comment should say so, because the name may suggest otherwise.

Two small calls complete the feature for screens. retryLessonDefinition repeats the request held in a Failed state and does nothing in any other, so a double tap on a retry button does not start two loads. It goes through getLessonDefinition, so the language is read from settings afresh. dismissLessonLoadFailure returns Failed to Idle without touching the lesson, which reset cannot offer because it clears the lesson as well.

Tests should hold the repository's replies and release them in a chosen order. Requesting "A" then "B" must end with lesson "B" for both orders, with isLoading true until "B" is done. An error of 1 must give NOT_ACCEPTED and keep an earlier lesson, and a throwing repository must give REQUEST_FAILED. A config read that throws must still end in Loaded. Finally, a reset during a load must keep Loading, a reset after a failure must give Idle, and retry must send the same id again only from Failed.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one lesson and exposes it as state flows, so every screen of that lesson reads
- * the same copy. getLessonDefinition reads the language from settings and fetches the lesson. On
+ * the same copy. getLessonDefinition reads the language from settings and fetches the lesson; a
+ * newer call replaces one still running, and lessonLoadState tells how the newest one went. On
  * an accepted reply, applyLesson fills the definition, version and UI states, and the app config
  * is applied again. The init collectors keep sign-in info and app config current for the view
  * model's whole life. resetLessonState undoes what applyLesson set, so a caller can reset before
@@ -31,15 +32,50 @@
 import com.welleto.presentation.common.states.GuideUIState
 import com.welleto.presentation.common.states.LessonStatisticsState
 import com.welleto.presentation.common.states.LessonVersionState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Why the newest lesson request brought no lesson. */
+enum class LessonLoadFailure {
+    /** Fetching or applying the lesson threw, for example without a connection. */
+    REQUEST_FAILED,
+
+    /** The server replied, but not with an accepted lesson. */
+    NOT_ACCEPTED,
+}
+
+/**
+ * How the newest lesson request stands. It describes the request, not the lesson on hand: after a
+ * failure the lesson states may still hold a lesson that was loaded earlier.
+ */
+sealed interface LessonLoadState {
+
+    /** Nothing was requested yet, or the last outcome was cleared. */
+    object Idle : LessonLoadState
+
+    /** The lesson is on its way. */
+    data class Loading(val lessonDefinitionId: String) : LessonLoadState
+
+    /** The lesson has been applied to the lesson states. */
+    data class Loaded(val lessonDefinitionId: String) : LessonLoadState
+
+    /** The lesson did not arrive; retryLessonDefinition asks for it again. */
+    data class Failed(
+        val lessonDefinitionId: String,
+        val reason: LessonLoadFailure,
+    ) : LessonLoadState
+}
+
 /**
  * The lesson being opened, shared by every screen of that lesson (one instance per activity):
- * its definition, version, pager steps and the app configuration the steps need.
+ * its definition, version, pager steps, how its loading went, and the app configuration the steps
+ * need.
  */
 class GuideInfoViewModel(
     private val context: Context,
@@ -56,6 +92,13 @@
 
     private val _lessonVersionState = MutableStateFlow(LessonVersionState())
     val lessonVersionState = _lessonVersionState.asStateFlow()
+
+    /**
+     * Follows the newest getLessonDefinition call only. Loaded is set after the lesson states are
+     * filled, so a screen that sees it can read them at once.
+     */
+    private val _lessonLoadState = MutableStateFlow<LessonLoadState>(LessonLoadState.Idle)
+    val lessonLoadState = _lessonLoadState.asStateFlow()
 
     /**
      * Read synchronously at construction, so the first frame already shows the stored choice;
@@ -83,6 +126,9 @@
      */
     private val _isLoading = MutableLiveData(false)
 
+    /** The newest load; the next one cancels it, so an older reply never lands on a newer one. */
+    private var loadJob: Job? = null
+
     // Snapshot state, so composables that ask isUserRegistered follow a sign-in.
     private var authInfo by mutableStateOf(AuthInfo())
 
@@ -95,46 +141,39 @@
 
     fun isLoading(): LiveData<Boolean> = _isLoading
 
-    /** Loads a lesson; isLoading is true until it is in (or failed, which changes nothing else). */
+    /**
+     * Loads a lesson in place of any load still running. isLoading is true until the newest load
+     * has ended; lessonLoadState then tells whether the lesson is in or why it is not.
+     */
     fun getLessonDefinition(lessonDefinitionId: String) {
+        loadJob?.cancel()
         // Raised before launching, so an observer never sees a finished load before the new
         // request has started.
+        _lessonLoadState.value = LessonLoadState.Loading(lessonDefinitionId)
         _isLoading.value = true
-        viewModelScope.launch {
-            try {
-                // Suspends until settings emit once, then uses that language for this request
-                // only.
-                val language = dataStoreManager.settings.first().lang
-                val response = coursesRepository.getLessonDefinition(
-                    GetLessonDefinitionRequest(language, lessonDefinitionId)
-                )
-                val lesson = response.body()?.lessonDefinition
-                // All three conditions must hold. For example, HTTP 200 with error 1 takes the
-                // else branch: it is logged and leaves every state as it was, so a lesson applied
-                // earlier stays.
-                if (response.isSuccessful && response.body()?.error == 0 && lesson != null) {
-                    applyLesson(lesson)
-                    // Applies the latest stored config right after the lesson, so the steps get
-                    // current flags even if the collector has not emitted yet.
-                    applyAppConfig(dataStoreManager.appConfig.first())
-                } else {
-                    Log.w(TAG, "Lesson $lessonDefinitionId not loaded: ${response.message()}")
-                }
-            } catch (e: Exception) {
-                // Network or parsing errors are only logged; apart from isLoading, nothing
-                // changes.
-                Log.e(TAG, "Lesson $lessonDefinitionId not loaded", e)
-            }
-            // Reached after both branches and after the catch, so the flag falls back to false
-            // once the request ends.
+        loadJob = viewModelScope.launch {
+            val outcome = loadLesson(lessonDefinitionId)
+            // A replaced load must not lower the flag that the newer one has raised.
+            ensureActive()
+            _lessonLoadState.value = outcome
             _isLoading.value = false
         }
     }
 
-    /** Clears the loaded lesson, so no screen opens an old one. */
+    /** Repeats the newest request if it failed; does nothing in any other state. */
+    fun retryLessonDefinition() {
+        val failed = _lessonLoadState.value as? LessonLoadState.Failed ?: return
+        getLessonDefinition(failed.lessonDefinitionId)
+    }
+
+    /**
+     * Clears the loaded lesson and the last outcome, so no screen opens an old one. A load still
+     * running goes on and is applied when it arrives.
+     */
     fun resetLessonState() {
         _lessonDefinitionState.value = GuideLessonDefinitionState()
         _lessonVersionState.value = LessonVersionState()
+        _lessonLoadState.update { if (it is LessonLoadState.Loading) it else LessonLoadState.Idle }
         // Only lesson fields and the alert are cleared; descriptionHidden is kept, because it is
         // the user's choice across lessons.
         _guideUIState.update {
@@ -169,6 +208,11 @@
 
     fun dismissAlert() {
         _guideUIState.update { it.copy(showPermissionsAlert = false, alertPermission = null) }
+    }
+
+    /** Clears a failed load once the user has seen it; the lesson on hand stays. */
+    fun dismissLessonLoadFailure() {
+        _lessonLoadState.update { if (it is LessonLoadState.Failed) LessonLoadState.Idle else it }
     }
 
     /** Posted in this activity-wide scope, so it completes after the steps screen has left. */
@@ -188,6 +232,51 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Statistics not posted", e)
             }
+        }
+    }
+
+    /**
+     * Fetches and applies one lesson and returns how that ended. A load that was replaced leaves
+     * by its cancellation instead, so it has no outcome.
+     */
+    private suspend fun loadLesson(lessonDefinitionId: String): LessonLoadState {
+        try {
+            // Suspends until settings emit once, then uses that language for this request only.
+            val language = dataStoreManager.settings.first().lang
+            val response = coursesRepository.getLessonDefinition(
+                GetLessonDefinitionRequest(language, lessonDefinitionId)
+            )
+            // The reply may still come through although a newer request has taken over.
+            currentCoroutineContext().ensureActive()
+            val lesson = response.body()?.lessonDefinition
+            // Any one of these refuses the reply. For example, HTTP 200 with error 1 is logged and
+            // leaves the lesson states as they were, so a lesson applied earlier stays.
+            if (!response.isSuccessful || response.body()?.error != 0 || lesson == null) {
+                Log.w(TAG, "Lesson $lessonDefinitionId not loaded: ${response.message()}")
+                return LessonLoadState.Failed(lessonDefinitionId, LessonLoadFailure.NOT_ACCEPTED)
+            }
+            applyLesson(lesson)
+        } catch (e: Exception) {
+            // Throws again if this load was cancelled: that is no failure, and the states belong
+            // to the newer load. A timeout further down still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Lesson $lessonDefinitionId not loaded", e)
+            return LessonLoadState.Failed(lessonDefinitionId, LessonLoadFailure.REQUEST_FAILED)
+        }
+        refreshAppConfig()
+        return LessonLoadState.Loaded(lessonDefinitionId)
+    }
+
+    /**
+     * Applies the latest stored config right after a lesson, so the steps get current flags even
+     * if the collector has not emitted yet. The lesson is in by then, so an error is only logged.
+     */
+    private suspend fun refreshAppConfig() {
+        try {
+            applyAppConfig(dataStoreManager.appConfig.first())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "App config not refreshed", e)
         }
     }
 
